The shared constants give dialog titles and texts for failures when loading board definitions, including additional ones. They give none for MCU or series definitions. There is also nothing for an MCU whose series is unknown. Yet confirmation dialogs already exist for duplicated MCUs and series, so those definitions are clearly imported too. The additional-board title has no body text of its own, and the comment describing how titles pair with messages points at the wrong neighbour. Please complete the loading-error texts for MCUs and series, matching what boards already have. Existing titles and messages must stay word for word.

This interface is the plugin's single home for dialog strings. Errors and confirmations follow one convention: a short constant serves as the dialog title, and a constant with the same stem plus _MSG, or a numbered _MSG0, _MSG1 and so on, holds the body. Boards are covered in three ways: loading a board definition, loading an additional board definition, and a board that names an unknown MCU. For MCUs and series, the only strings are the duplicate confirmations, INTERNAL_CONFIRM_DUPLICATED_MCU and INTERNAL_CONFIRM_DUPLICATED_FAMILY with their _MSG partners.

That asymmetry is the gap. If MCU and series definitions can be imported with overwrite prompts, they can also fail to load, or an MCU can reference a series that does not exist. Code handling those cases today has two poor choices. It can reuse the board wording, which tells the user the wrong kind of definition failed. Or it can hard-code its own text, which defeats the point of keeping every message here.

There is also a small inconsistency in the board block itself. INTERNAL_ERROR_LOADING_ADDITIONAL_BOARD sits between INTERNAL_ERROR_LOADING_BOARD and INTERNAL_ERROR_LOADING_BOARD_MSG, and it has no message of its own. The doc comment attached to it claims that each *_MSG constant "below" pairs with the shorter constant just before it. Read literally, that pairs INTERNAL_ERROR_LOADING_BOARD_MSG with the additional-board title, which is wrong: "Board definition not found" belongs to INTERNAL_ERROR_LOADING_BOARD. The comment is false as placed, and the additional-board title is the only loading title without a body.

I will reorganise that block so each title is immediately followed by its message. The block starts with INTERNAL_ERROR_LOADING_BOARD and its _MSG, then INTERNAL_ERROR_LOADING_ADDITIONAL_BOARD and a new _MSG. Then come the same two pairs for MCUs and for series. The misleading comment moves to the head of the errors section and is rewritten to state the real rule. A title shares its stem with one or more message constants, either a single _MSG or numbered ones, one per failure cause. That also describes the CMSIS, template and firmware constants further down, which use numbered messages. Reordering fields in an interface is harmless here. Every one of these is a string literal constant, so callers get inlined values and declaration order has no effect.

For naming I follow what the file already does rather than what reads best. Series are called FAMILY in identifiers and "serie" in user text, as in INTERNAL_CONFIRM_DUPLICATED_FAMILY = "This serie already exists". So the new series constants are INTERNAL_ERROR_LOADING_FAMILY and INTERNAL_ERROR_LOADING_ADDITIONAL_FAMILY, and their texts say "serie". MCU texts use lower-case "mcu", as the duplicate-MCU confirmation does. The board texts use "definition not found", so the new bodies do too.

The missing-parent case mirrors INTERNAL_ERROR_PARENT_MCU_BOARD. That title is "Not existing MCU", and its message "The following board has an unknown MCU : " ends with colon and space so a name can be appended. The series counterpart is INTERNAL_ERROR_PARENT_FAMILY_MCU with the title "Not existing serie". Its message, "The following mcu has an unknown serie : ", keeps the same trailing ": " so callers can concatenate the same way. For a hypothetical MCU id my_mcu, the new message yields "The following mcu has an unknown serie : my_mcu". The board version with my_board gives "The following board has an unknown MCU : my_board", so both read alike.

I considered a different shape, such as a single parameterised message with a placeholder for "board", "mcu" or "serie". The file has no formatting helper, and every existing message is a plain literal meant for concatenation or direct display. Introducing a format convention for only the new entries would split the style in two. Callers would also have to know which constants need formatting and which do not. Plain literals keep every constant usable exactly like its neighbours.

Existing messages stay exactly as they are. That includes the "Loadind board cmsis error" spelling and the confirmation messages that end with ":" and no space. They may be shown already or matched somewhere, and the task is to fill gaps, not to reword. Because the MCU and series confirmations share the board's quirk, I give them the same doc comment the board one has. Text appended to "Do you want to overwrite the mcu :" starts right after the colon: my_mcu becomes "Do you want to overwrite the mcu :my_mcu". Anyone adding the missing MCU error dialogs will probably reach for these neighbouring constants, so the note is worth stating next to each.

The header comment at the top of the file lists what the constants cover. I extend it to say that loading errors now cover boards, MCUs and series, for both bundled and additional definitions. Otherwise it would keep describing a board-only set. The sentence about PLUGIN_ID and PREFIX being evaluated at interface initialisation stays, only rewrapped.

Callers of the file are not affected. MCUIdePlugin reads TOOLS_DIRECTORY to build a tools path, and CrossCommandLineGenerator reads INTERNAL_ERROR_TOOLCHAIN_VALUE_MSG. Neither constant is touched, and no existing name or value changes. Everything new is an addition, so nothing downstream has to be recompiled against a new meaning. Wiring the new strings into the loaders is separate work in those loaders. This change only provides the vocabulary they need.

The edge cases are all about text shape. Each new title must have a body with the same stem, or the convention I document is broken on day one. The parent-series message must end with ": " exactly like the board one. The new titles must not collide with existing identifiers; INTERNAL_ERROR_LOADING_MCU and the FAMILY variants are new names. INTERNAL_ERROR_LOADING_ADDITIONAL_BOARD keeps its value, "Loading additional board definition error".

A test for this would be a small reflection check over the interface's String fields. For every field whose name starts with INTERNAL_ERROR_ or INTERNAL_CONFIRM_ and does not contain _MSG, at least one field must exist with that name plus _MSG or _MSG0. The test should also pin the exact values of the parent messages, including the trailing ": ", and the existing board constants, so the reordering cannot silently change any value.

@@ -2,9 +2,10 @@
  * Shared constants for the plugin, all implicitly public static final because they are interface
  * fields. They cover ids derived from the plugin's unique identifier, folder names joined with the
  * platform separator, tuning values for the firmware downloader, OpenOCD script folder names, and
- * title/message pairs shown in error and confirmation dialogs. PLUGIN_ID comes from a method call,
- * so it and PREFIX are evaluated when the interface is first initialized rather than inlined at
- * compile time.
+ * title/message pairs shown in error and confirmation dialogs. The loading errors cover boards,
+ * MCUs and series alike, both for the bundled definitions and for additional ones. PLUGIN_ID comes
+ * from a method call, so it and PREFIX are evaluated when the interface is first initialized rather
+ * than inlined at compile time.
  */
 package fr.ac6.mcu.ide;
 
@@ -57,13 +58,23 @@
 	String OPENOCD_SCRIPTS_BOARD_DEFAULT_DIR = "board";
 	String OPENOCD_SCRIPTS_BOARD_ST_DIR = "st_board";
 	// Errors messages
+	/**
+	 * Each title constant below shares its stem with one or more message constants: either a single
+	 * *_MSG, or numbered *_MSG0, *_MSG1 and so on, one per failure cause. The title is shown as the
+	 * dialog title and the message as its body.
+	 */
 	String INTERNAL_ERROR_LOADING_BOARD = "Loading board definition error";
-	/**
-	 * Each *_MSG constant below is paired with the shorter constant before it, which serves as the
-	 * dialog title.
-	 */
+	String INTERNAL_ERROR_LOADING_BOARD_MSG = "Board definition not found";
 	String INTERNAL_ERROR_LOADING_ADDITIONAL_BOARD = "Loading additional board definition error";
-	String INTERNAL_ERROR_LOADING_BOARD_MSG = "Board definition not found";
+	String INTERNAL_ERROR_LOADING_ADDITIONAL_BOARD_MSG = "Additional board definition not found";
+	String INTERNAL_ERROR_LOADING_MCU = "Loading mcu definition error";
+	String INTERNAL_ERROR_LOADING_MCU_MSG = "Mcu definition not found";
+	String INTERNAL_ERROR_LOADING_ADDITIONAL_MCU = "Loading additional mcu definition error";
+	String INTERNAL_ERROR_LOADING_ADDITIONAL_MCU_MSG = "Additional mcu definition not found";
+	String INTERNAL_ERROR_LOADING_FAMILY = "Loading serie definition error";
+	String INTERNAL_ERROR_LOADING_FAMILY_MSG = "Serie definition not found";
+	String INTERNAL_ERROR_LOADING_ADDITIONAL_FAMILY = "Loading additional serie definition error";
+	String INTERNAL_ERROR_LOADING_ADDITIONAL_FAMILY_MSG = "Additional serie definition not found";
 	String INTERNAL_ERROR_LOADING_CMSIS = "Loadind board cmsis error";
 	String INTERNAL_ERROR_LOADING_CMSIS_MSG = "Cannot load board cmsis definition";
 	String INTERNAL_ERROR_LOADING_CMSIS_MSG0 = "Board cmsis definition not found";
@@ -90,6 +101,13 @@
 	 */
 	String INTERNAL_ERROR_PARENT_MCU_BOARD_MSG = "The following board has an unknown MCU : ";
 
+	String INTERNAL_ERROR_PARENT_FAMILY_MCU = "Not existing serie";
+	/**
+	 * Ends with ": " so that an mcu name can be appended directly, like
+	 * INTERNAL_ERROR_PARENT_MCU_BOARD_MSG does for a board name.
+	 */
+	String INTERNAL_ERROR_PARENT_FAMILY_MCU_MSG = "The following mcu has an unknown serie : ";
+
 	String INTERNAL_CONFIRM_DUPLICATED_BOARD = "This board already exists";
 	/**
 	 * Ends with ":" and no trailing space; text appended here starts right after the colon.
@@ -97,9 +115,17 @@
 	String INTERNAL_CONFIRM_DUPLICATED_BOARD_MSG = "Do you want to overwrite the board :";
 
 	String INTERNAL_CONFIRM_DUPLICATED_MCU = "This mcu already exists";
+	/**
+	 * Ends with ":" and no trailing space, like the board variant; text appended here starts right
+	 * after the colon.
+	 */
 	String INTERNAL_CONFIRM_DUPLICATED_MCU_MSG = "Do you want to overwrite the mcu :";
 
 	String INTERNAL_CONFIRM_DUPLICATED_FAMILY = "This serie already exists";
+	/**
+	 * Ends with ":" and no trailing space, like the board variant; text appended here starts right
+	 * after the colon.
+	 */
 	String INTERNAL_CONFIRM_DUPLICATED_FAMILY_MSG = "Do you want to overwrite the serie :";
 
 }
